AccountInput accepts any InputListener or EditFocusListener, but its click and focus handlers cast them to AccountInputListener and AccountEditFocusListener. They then reach through to the LoginActivity. If the wrong type is set, or the listener has no activity, nothing complains at setup time. The failure comes later, during a tap or focus change, as a bare ClassCastException or NullPointerException that does not say what is wrong.

Wrong listener types should be rejected when they are set, and a missing activity should be reported with a clear message. A logo without a drawable should not crash a focus change.

The widget takes two listeners through setInputListener and setEditFocus. Both parameter types are empty marker interfaces, so the compiler accepts any implementation. Both setters store the value without looking at it.

The real requirement only shows up later. CcClickListener.onDebouncedClick casts inputListener to AccountInputListener and reads its activity field. It then calls activity.presenter.getCountryCode() to start the country picker. FocusChangeListener.onFocusChange does a similar cast to AccountEditFocusListener and writes activity.presenter.startTime. The class comment and the interface comment both admit that these casts happen. Nothing enforces it.

The cause is that the contract lives in a cast deep inside event handlers, far from where the listener is supplied. Suppose someone passes an anonymous InputListener. setInputListener stores it without complaint. The first tap on the country code then throws the JVM's ClassCastException from inside the debounced click path. The stack trace points at the handler, not at the code that passed the wrong object.

A missing activity fails in the same indirect way. Take an AccountInputListener whose activity is null. It passes the cast and then reaches AthenaImpl.getInstance(null). It finally fails with a NullPointerException on activity.presenter. That message names neither the listener nor the missing activity.

I want to fail early and clearly. setInputListener should throw an IllegalArgumentException when it gets a non-null listener that is not an AccountInputListener. The message should name the class it got. setEditFocus should do the same for AccountEditFocusListener.

Null stays accepted in both setters. Both handlers already test for null and do nothing, and existing callers may rely on clearing a listener. The only real caller, LoginActivity, passes new AccountInputListener(this) and new AccountEditFocusListener(this), so it is unaffected. The unit test never sets a listener at all.

Rejecting in the setters is not enough on its own. inputListener and editFocusListener are public fields, so code can still assign them directly and skip the check. The handlers therefore need their own check.

I will add two small private helpers, one per listener kind. Each checks the type again and checks that the listener's activity is not null. Each throws an IllegalStateException with a message naming the listener class. The click handler gets its LoginActivity from the input helper. The focus handler writes startTime through the listener returned by the focus helper.

I considered one helper taking Object and branching on both types. I keep them separate for two reasons. First, I know the activity field of AccountInputListener is a LoginActivity, since the click handler assigns it to one. For AccountEditFocusListener I only know that the field has a presenter with startTime, so returning the listener itself avoids assuming its declared type. Second, each handler should accept only the type it needs.

Changing the cast into a thrown IllegalStateException does not change normal behaviour. For correctly built listeners the handlers do exactly what they did before, in the same order. The first Athena report comes first, then the intent extras, then startActivityForResult, then the second Athena report.

setLogoColor has a related weakness. It calls image.getDrawable().setTint(...) with no check, and getDrawable returns null for an ImageView with no image. refreshInputStyle always sets an image resource before it calls setLogoColor, so that path is safe. The focus handler, however, calls setLogoColor on every focus change.

LoginActivity calls setOnlyPhoneNum, which removes the text watcher. So refreshInputStyle may never run, and the logo keeps whatever the layout gave it. If the layout leaves it without a source, focusing the field probably crashes today. I will tint only when a drawable exists and still apply the text appearance to ccText. A missing icon is cosmetic and should not stop the underline and country-code style from updating.

I will also fix the comments this change makes false. The class header should say that the setters reject other listener types. The focus handler comment and the marker-interface comment should say the same. The constructor comments and everything else stay as they are.

Here are the examples. Today, setInputListener(new InputListener(){}) succeeds, and the first click on the cc view throws ClassCastException. Afterwards, the setter itself throws IllegalArgumentException. The message reads "AccountInput needs an AccountInputListener to open the country picker, got " followed by the anonymous class name.

Second example: an AccountEditFocusListener whose activity is null is assigned straight to the public field. Today a focus change throws NullPointerException. Afterwards it throws IllegalStateException with the listener's class name followed by " has no LoginActivity attached". In both cases the underline colours are still set first, because the listener is resolved at the end of onFocusChange, as before.

A test should pin down three things. Both setters accept the real listener classes and accept null. Both setters reject an anonymous marker implementation with IllegalArgumentException. A focus change on a freshly inflated input with no listener does not throw.

@@ -4,8 +4,9 @@
  * text after every edit until setOnlyPhoneNum detaches it. refreshInputStyle shows a country-code
  * area for digit-only text of 3+ characters, an email icon or an account icon, and sets the
  * maximum length to 15, 100 or 50 to match. What counts as email depends on supportUserName. The
- * click and focus handlers cast the stored listeners to concrete listener classes to reach
- * LoginActivity and its presenter.
+ * click and focus handlers need the stored listeners to be concrete listener classes to reach
+ * LoginActivity and its presenter; the setters reject other types, and the handlers report a
+ * wrong type or a missing activity with a descriptive exception.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -165,10 +166,22 @@
     }
 
     public void setInputListener(InputListener l) {
+        // Only AccountInputListener (or null) is accepted: the country-code click reads its
+        // activity, so any other implementation is rejected here instead of failing on a click.
+        if (l != null && !(l instanceof AccountInputListener)) {
+            throw new IllegalArgumentException("AccountInput needs an AccountInputListener to open the country picker, got "
+                    + l.getClass().getName());
+        }
         this.inputListener = l;
     }
 
     public void setEditFocus(EditFocusListener l) {
+        // Only AccountEditFocusListener (or null) is accepted: focus changes record the time on
+        // its activity's presenter.
+        if (l != null && !(l instanceof AccountEditFocusListener)) {
+            throw new IllegalArgumentException("AccountInput needs an AccountEditFocusListener to record focus time, got "
+                    + l.getClass().getName());
+        }
         this.editFocusListener = l;
     }
 
@@ -245,8 +258,11 @@
         AppCompatImageView image = this.findViewById(R.id.logo);
         Drawable drawable = image.getDrawable();
         // Focus state picks both the icon tint and the country-code text style. refreshInputStyle
-        // calls this with true for email and account input regardless of actual focus.
-        drawable.setTint(getResources().getColor(hasEditFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
+        // calls this with true for email and account input regardless of actual focus. A logo
+        // without a drawable is left untinted instead of failing, so the text style still updates.
+        if (drawable != null) {
+            drawable.setTint(getResources().getColor(hasEditFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
+        }
         ccText.setTextAppearance(hasEditFocus ? R.style.font_black_14 : R.style.font_black_14_t40);
     }
 
@@ -255,13 +271,12 @@
 
         @Override
         public void onDebouncedClick(View v) {
-            // Acts only when a listener is set, and casts it to AccountInputListener, so any other
-            // InputListener implementation throws ClassCastException on a click.
+            // Acts only when a listener is set. A listener that is not an AccountInputListener, or
+            // has no activity, throws IllegalStateException naming the listener class.
             if (v.getId() == R.id.cc) {
                 if (inputListener != null) {
                     // 打开国家/地区选择页
-                    AccountInputListener listener = (AccountInputListener) inputListener;
-                    LoginActivity activity = listener.activity;
+                    LoginActivity activity = requireInputActivity();
                     // The current country code is reported first, then sent with the country name
                     // as extras; the picker's result returns to LoginActivity under its
                     // countryRequestCode.
@@ -297,11 +312,11 @@
             // 更改左边的图标颜色
             setLogoColor(hasFocus);
 
-            // Any EditFocusListener set here must be an AccountEditFocusListener, because it is
-            // cast to reach the presenter.
+            // Any EditFocusListener set here must be an AccountEditFocusListener with an activity,
+            // because it is used to reach the presenter; otherwise IllegalStateException is thrown.
             if (editFocusListener != null) {
                 // 记录输入框焦点变化的时间
-                ((AccountEditFocusListener) editFocusListener).activity.presenter.startTime = System.currentTimeMillis();
+                requireFocusListener().activity.presenter.startTime = System.currentTimeMillis();
             }
         }
     }
@@ -362,8 +377,40 @@
 
 
     /**
-     * Marker interfaces with no methods; the click and focus handlers cast them to concrete
-     * listener classes to reach the activity.
+     * Returns the LoginActivity behind inputListener. The field is public and may be assigned
+     * without setInputListener, so the type and the activity are checked here as well.
+     */
+    private LoginActivity requireInputActivity() {
+        if (!(inputListener instanceof AccountInputListener)) {
+            throw new IllegalStateException("AccountInput input listener must be an AccountInputListener, got "
+                    + inputListener.getClass().getName());
+        }
+        LoginActivity activity = ((AccountInputListener) inputListener).activity;
+        if (activity == null) {
+            throw new IllegalStateException(inputListener.getClass().getName() + " has no LoginActivity attached");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns editFocusListener as an AccountEditFocusListener whose activity is set, checking
+     * again because the field is public and may be assigned without setEditFocus.
+     */
+    private AccountEditFocusListener requireFocusListener() {
+        if (!(editFocusListener instanceof AccountEditFocusListener)) {
+            throw new IllegalStateException("AccountInput focus listener must be an AccountEditFocusListener, got "
+                    + editFocusListener.getClass().getName());
+        }
+        AccountEditFocusListener listener = (AccountEditFocusListener) editFocusListener;
+        if (listener.activity == null) {
+            throw new IllegalStateException(listener.getClass().getName() + " has no LoginActivity attached");
+        }
+        return listener;
+    }
+
+    /**
+     * Marker interfaces with no methods; the setters accept only the concrete listener classes
+     * the click and focus handlers need to reach the activity.
      */
     public interface InputListener{
     }
